loadBitmap always decodes the embedded image at its full size, whatever space it will be drawn in. A caller filling a small icon slot holds every pixel in memory, and has to shrink the picture itself if it needs a smaller one.

Let callers pass loadBitmap a maximum width and height in pixels and get a bitmap that fits inside both, with its proportions kept and never enlarged. A limit of zero or less should leave that side unrestricted. Undecodable bytes should still give null, and the call without arguments must behave as it does today.

loadBitmap takes no arguments, so the caller has no way to say how much room there is for the picture. Both branches of its switch end the same way: the Base64 text becomes imageBytes, and those go to BitmapFactory.decodeByteArray with an offset, a length and nothing else. That form of the call always allocates a bitmap with the image's full dimensions.

This matters because the known caller is a small-picture case. ChallengeInfoView passes the result of loadBitmap straight to iconView.setImageBitmap. An icon view probably occupies a modest square on screen, yet the bitmap behind it holds every pixel of the source. A decoded bitmap normally costs four bytes per pixel, so that cost follows the source dimensions and not the drawn size.

Take an image of 400 by 200 as an example. Today the caller gets a 400 by 200 bitmap, about 320,000 bytes of pixels, even if the slot is 96 by 96. With limits of 96 and 96 I want it to get 96 by 48, about 18,000 bytes. The width is the side that binds, and the height follows from 200 times 96 divided by 400.

The shape I settle on is a second loadBitmap that takes maxWidth and maxHeight, with the existing one delegating to it and passing no limit for either side. The switch stays in one method, so a call without arguments still steps the counter exactly once and goes through the same branch selection. Copying the switch into a second method would leave two bodies to keep in line for no gain.

One alternative is to let the caller scale the full bitmap afterwards. That produces the right size, but the full allocation still happens first, which is the very cost I want to avoid. Another is to accept a BitmapFactory.Options from the caller. That is more flexible, but it pushes the sampling arithmetic onto every caller and lets them switch on things such as bounds-only decoding, which would make loadBitmap return null for a perfectly good image.

Inside the loader I use the two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I work out the target size, then the sample size, and the second pass decodes for real. The bytes are already in memory as an array, so reading them twice needs no stream to be reset.

Sampling alone is not enough to honour the limit. Decoders round inSampleSize down to a power of two, so I only pick powers of two, and I pick the largest one that keeps both sides at or above the target. For 400 by 200 with a target of 96 by 48, a sample of 4 gives 100 by 50, while 8 would give 50 by 25, which is too small. The final step from 100 by 50 to 96 by 48 is a filtered createScaledBitmap, so the result fits exactly and is never blown up from something smaller.

That last step creates a second bitmap, so the sampled one becomes garbage at once. I recycle it, guarded by an identity check because createScaledBitmap is allowed to hand back its own source. When the sampled bitmap already has the target size, I return it directly. The same 400 by 200 image with no width limit and a height limit of 50 is such a case: the target is 100 by 50 and a sample of 4 lands on it, provided the decoder divides evenly.

The limits need a meaning for values that are not positive. A view that has not been laid out yet reports a width of 0, and layout parameters use negative values for wrapping and matching. Throwing on those would make the option awkward to call, so zero or less means that the side is unrestricted. If both sides are unrestricted, I make exactly the three-argument decodeByteArray call that stands there today, so the old path gets neither an Options object nor a second pass.

Images smaller than the limits stay as they are. A 64 by 64 picture with limits of 96 and 96 has a target of 64 by 64, a sample size of 1, and comes back without scaling. Enlarging would spend memory to add no detail, and the view can stretch the picture when it draws.

Very thin images are the arithmetic trap. An image of 3000 by 2 limited to a width of 100 gives a height of 2 times 100 divided by 3000, which is 0 in integer division, and createScaledBitmap rejects a zero side. I clamp each derived side to at least 1. I also do the multiplication in long, since two large int dimensions could overflow before the division brings the value back down.

Failure behaviour should match what the method already promises. The present comment says that BitmapFactory returns null when the bytes are not a decodable image, and that bad padding throws IllegalArgumentException from Base64.decode. The Base64 step stays where it is in both branches, so the exception is untouched. For undecodable bytes the bounds pass leaves dimensions that are not positive, and I return null then, as well as when the second pass itself yields null.

Compatibility looks simple. The no-argument method keeps its name, visibility and return type, so the call in ChallengeInfoView compiles and gets the same full-size result. ChallengeFlow constructs the class with no arguments, and I add no constructor. I leave the icon view on the old call, because choosing its limits depends on its layout, and that still has to be checked there.

A test should run where the real BitmapFactory is available, because its decoding is what matters here. It should take the natural size from loadBitmap(), check that limits of 0 and 0 give the same dimensions, and that limits larger than the image do too. Then it should limit to about a third of the natural width and assert that the width equals the limit and the height is the proportional value rounded down. A height-only limit and a pair where the height binds complete the set, since they exercise the second half of the size calculation.

@@ -3,8 +3,9 @@
  * bytes, fills a 6400-char table and a seed, then decodes one string. decodeString reads a slice
  * of that table and passes each char through helper methods found by reflection. Each resolved
  * Method is cached in ReflectionCache.methods under a fixed int id. loadBitmap asks decodeString
- * for Base64 text, decodes it to bytes and hands them to BitmapFactory. Two pairs of static
- * counters are stepped modulo 128 and their parity picks between branches.
+ * for Base64 text, decodes it to bytes and hands them to BitmapFactory, shrinking the picture when
+ * the caller limits its width or height. Two pairs of static counters are stepped modulo 128 and
+ * their parity picks between branches.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -25,7 +26,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes an embedded Base64 image into a bitmap.
+ * Decodes an embedded Base64 image into a bitmap, at its own size or within given limits.
  */
 class ImageLoader {
 
@@ -60,6 +61,10 @@
      */
     private static byte[] keyBytes;
     private static int keyMask;
+    /**
+     * A maximum width or height of this value or less leaves that side of the image unrestricted.
+     */
+    private static final int NO_LIMIT = 0;
 
     static {
         // Key state comes first, and loadChars must run before the decodeString call below,
@@ -84,10 +89,20 @@
     }
 
     /**
-     * Returns a new Bitmap; BitmapFactory returns null when the bytes are not a decodable image,
-     * and Base64.decode throws IllegalArgumentException on bad padding.
+     * Returns a new Bitmap at the image's own size; BitmapFactory returns null when the bytes are
+     * not a decodable image, and Base64.decode throws IllegalArgumentException on bad padding.
      */
     public Bitmap loadBitmap() {
+        return loadBitmap(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns a new Bitmap at most {@code maxWidth} pixels wide and {@code maxHeight} pixels high.
+     * The proportions of the image are kept and it is never enlarged, so an image that already
+     * fits comes back at its own size. A limit of zero or less leaves that side unrestricted.
+     * Undecodable bytes and bad padding are treated as in {@link #loadBitmap()}.
+     */
+    public Bitmap loadBitmap(int maxWidth, int maxHeight) {
         int remainder = 2 % 2;
         // stateSeed becomes (stateCounter + 95) % 128 and the parity of the sum selects the
         // branch; with stateCounter at 62 the sum is 157, which is odd, so case 11 runs.
@@ -107,7 +122,7 @@
                     // Flag 0 is Base64.DEFAULT, which reads the standard alphabet with padding and
                     // ignores line breaks.
                     byte[] imageBytes = Base64.decode(((String) result[0]).intern(), 0);
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    bitmap = decodeImage(imageBytes, maxWidth, maxHeight);
                     break;
                 }
             default:
@@ -120,11 +135,82 @@
                             (char) (25517 << TextUtils.indexOf("", "")), 19238 * TextUtils.getTrimmedLength(""),
                             result = new Object[1]);
                     byte[] imageBytes = Base64.decode(((String) result[0]).intern(), 0);
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    bitmap = decodeImage(imageBytes, maxWidth, maxHeight);
                     break;
                 }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes image file bytes into a bitmap that fits within the limits, or returns null when
+     * they are not a decodable image.
+     */
+    private static Bitmap decodeImage(byte[] imageBytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] target = fitWithin(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, target[0], target[1]);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == target[0] && sampled.getHeight() == target[1]) {
+            return sampled;
+        }
+        // Sampling only reaches power-of-two fractions, so the rest of the way is a filtered scale.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest size that has the image's
+     * proportions, respects both limits and does not exceed the image's own size.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        int targetWidth = width;
+        int targetHeight = height;
+        // The products are taken as long so that large dimensions cannot overflow, and a derived
+        // side is kept at 1 or more because a bitmap cannot have an empty side.
+        if (maxWidth > NO_LIMIT && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        }
+        // Still too high after the width limit means the height is the tighter of the two, so
+        // both sides are derived again from it.
+        if (maxHeight > NO_LIMIT && targetHeight > maxHeight) {
+            targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+            targetHeight = maxHeight;
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target; for example, 400 x 200 with a target of 96 x 48 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
